The DFU test only proves that abortDevice stays quiet when ActivityManager lists no services at all and sends one abort when the list holds exactly DfuService. It never asks whether an unrelated running service is mistaken for an update in progress. It never asks whether DfuService is still found when it is not the only entry. It also never asks whether abortDevice goes quiet again once the service has stopped. The test should cover these situations, so that a lookup that is too loose or too narrow cannot slip through unnoticed.

The test runs as one ordered sequence. It starts an update, checks the started intent and the notification's target, and then exercises abortDevice twice. The first call comes while Robolectric's ActivityManager lists nothing, and the test asserts the recorded actions list is still empty. Then it builds a single RunningServiceInfo whose service is the DfuService component, hands a one-element list to setServices, calls abortDevice again, and asserts the actions list equals a singleton of DfuBaseService.ACTION_ABORT. Dispose comes last.

The two running-service states it tries are the two extremes: the list is empty, or it is exactly DfuService. abortDevice probably decides whether an update runs by walking getRunningServices and comparing each entry's component with DfuService. Neither state tells a correct comparison from a sloppy one. An implementation that treats any running service as an update passes both. So does one that looks only at the first entry, and so does one that matches on the package alone. A real device always has many services running, and the app itself may run others, so these cases are not hypothetical.

I want three more states in the sequence. First, the list holds only a service from the same app that is not DfuService, and abortDevice must stay silent. Second, the list holds that same unrelated service followed by DfuService, and exactly one abort must arrive. Third, the list is cleared again after the abort, and a further abortDevice must add nothing, because the test's own name promises that abort reaches the service only while it runs.

I keep all of this inside the existing method rather than writing a second test. The header comment already says the steps share the app context and the actions list and must run in order. DfuUtil is a singleton, and LocalBroadcastManager keeps a static instance, so a fresh test method would probably start with state left over from the first one. Extending the one sequence keeps the receiver, the app and the singleton consistent. It also reuses the actions list, which already records every broadcast, with -1 for one that has no EXTRA_ACTION.

Building RunningServiceInfo objects by hand for each state would repeat the same three lines three times. So I add a small private static helper, listRunningServices. It takes the application and a varargs list of ComponentName, wraps each one in a RunningServiceInfo in the given order, and passes the list to the shadow ActivityManager's setServices. Calling it with no components lists nothing. The comment about Robolectric's ActivityManager listing no services until told to moves onto this helper, where it stays true.

For the unrelated service I use a ComponentName in the app's own package with the class name com.clj.teaiyang.service.OtherService. It shares the package and even the service subpackage with DfuService, so a check that compares only the package, or only a prefix, would wrongly report an update. The class does not need to exist, because the shadow ActivityManager only stores the component and never resolves it.

Take the first new state. The list is [OtherService]. Under the present lines this case is never asked. Under the new lines abortDevice runs, the test waits with TestEnv.waitFor(() -> true) as the existing empty-list step already does, and the actions list must equal an empty list. In the second state the list is [OtherService, DfuService]. The test waits until actions is non-empty and expects exactly [ACTION_ABORT]. A lookup that stops at index 0 would leave the list empty and time out in the wait. A lookup that fires on every matching entry would still produce one broadcast here, since only one entry matches.

In the third state listRunningServices(app) runs with no components, so the list is empty again. abortDevice is called, the test waits as before, and actions must still equal the singleton [ACTION_ABORT]. A second ACTION_ABORT, or any other value including -1, breaks that equality. This would catch an implementation that remembers an earlier positive answer and keeps aborting after the service has gone.

The original assertion for the single-DfuService case is not loosened. The second state asserts the same singleton with the same wait. The only difference is that DfuService now sits behind another entry, which is the stricter situation. The opening abort with no services listed stays exactly as it is, as do the startUpdate checks, the notification check and the dispose check. Their lines are untouched.

The header comment describes the sequence, so it has to change. It now says that abortDevice sends nothing when no services are listed or only an unrelated one is, and sends exactly one ACTION_ABORT once DfuService is listed, even behind another service. It also says abortDevice is silent again once DfuService is gone. The first line of the header stays as it is. The inline comment about listing DfuService making abortDevice treat an update as running moves onto the second new state, where it is reworded to mention the scan past the first entry.

No new imports are needed. ComponentName, ActivityManager, ArrayList, List and Collections are all imported already, and the helper uses only those and the shadowOf call the test already makes on the ActivityManager. Nothing outside the test class relies on it, so adding a private helper and renaming nothing public carries no risk for other code.

@@ -3,9 +3,10 @@
  * the device address and file path as extras, and the notification the running service posts must
  * open FirmwareUpdateActivity. Next, a local broadcast receiver records the EXTRA_ACTION of each
  * DFU broadcast. With it the test shows that abortDevice sends nothing while ActivityManager lists
- * no running DfuService, and exactly one ACTION_ABORT once it does. Last, dispose must stop the
- * service. The steps share the app context and the actions list, so they have to run in this
- * order.
+ * no running DfuService, whether it lists no services at all or only an unrelated one, and exactly
+ * one ACTION_ABORT once DfuService is listed, even behind another service. Once DfuService is no
+ * longer listed, abortDevice is silent again. Last, dispose must stop the service. The steps share
+ * the app context and the actions list, so they have to run in this order.
  */
 package com.clj.teaiyang;
 
@@ -79,15 +80,29 @@
         // must still be empty.
         assertEquals(Collections.emptyList(), actions);
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DfuService.class);
-        // Robolectric's ActivityManager lists no services until it is told to. Listing DfuService
-        // here is what makes abortDevice treat an update as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ComponentName dfu = new ComponentName(app, DfuService.class);
+        // A service of the same app that is not DfuService. Listing only it must not make
+        // abortDevice treat an update as running.
+        ComponentName other = new ComponentName(app, "com.clj.teaiyang.service.OtherService");
+        listRunningServices(app, other);
+        DfuUtil.getInstance().abortDevice(app);
+        TestEnv.waitFor(() -> true);
+        assertEquals(Collections.emptyList(), actions);
+
+        // Listing DfuService, here behind the unrelated service, is what makes abortDevice treat an
+        // update as running, so the lookup must scan the whole list and not stop at its first entry.
+        listRunningServices(app, other, dfu);
         DfuUtil.getInstance().abortDevice(app);
         TestEnv.waitFor(() -> !actions.isEmpty());
         // Exactly one broadcast, carrying the abort action, must arrive; a second broadcast or a
         // different action fails the equality.
+        assertEquals(Collections.singletonList(DfuBaseService.ACTION_ABORT), actions);
+
+        // Once DfuService is no longer listed, abortDevice must be silent again, so the list keeps
+        // its single entry.
+        listRunningServices(app);
+        DfuUtil.getInstance().abortDevice(app);
+        TestEnv.waitFor(() -> true);
         assertEquals(Collections.singletonList(DfuBaseService.ACTION_ABORT), actions);
 
         DfuUtil.getInstance().dispose(app, null);
@@ -95,4 +110,16 @@
         // records as a stopped-service intent.
         assertEquals(DfuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    // Robolectric's ActivityManager lists no services until it is told to. This makes it list one
+    // running service per given component, in the given order; with no components it lists none.
+    private static void listRunningServices(Application app, ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
 }
